AspectRatioImageView collapses to nothing when its parent measures it without a size limit, for example inside a scroll view or a wrap_content row that passes an UNSPECIFIED spec. The spec's size is then usually 0, so the derived height or width, or the fit-inside scale, comes out as 0. An unbounded dimension should count as "no limit": the view should fall back to the drawable's intrinsic size, or follow the other, bounded dimension. Limits from the ancestor ratio should still apply. Layouts that already pass EXACTLY or AT_MOST specs must measure exactly as before.

Today onMeasure builds its content bounds by taking the size out of each measure spec and subtracting padding. It ignores the spec's mode, even though it reads widthMode and heightMode at the top of the method and then never uses them. For EXACTLY and AT_MOST that is reasonable, because the size is a real limit. For UNSPECIFIED the size carries no meaning. Parents such as scroll views typically pass 0 there, so the bound becomes 0 minus padding, and every branch that derives a size from it produces a view that is zero or even negative in that direction.

Take a 100x50 drawable with no padding and useWidthRatio set, measured with an UNSPECIFIED width of size 0. The present code computes h = (int)(0 * 50 / 100 + 0.5) = 0 and passes an exact height of 0, so the image disappears. With both flags set, an UNSPECIFIED width and an EXACTLY height of 300, the scale is min(|0/100|, |300/50|) = min(0, 6) = 0. That gives 0x0, although the height alone would allow a 600x300 image.

The wanted rule is that an UNSPECIFIED dimension is unbounded. I want to express this in the bounds themselves, so that I don't have to add mode checks in every branch. When a mode is UNSPECIFIED, the bound starts as Double.POSITIVE_INFINITY. Otherwise it is widthSize minus horizontalPadding, and height is handled the same way. That is the same value the current expression produces, so EXACTLY and AT_MOST specs keep their exact arithmetic. The unused locals now earn their place.

The ancestor limit keeps working without changes. Its test is w1 > 0 && width > w1, and any positive w1 is smaller than infinity. So a ratio-scaled ancestor still clamps an unbounded dimension to a finite value, which is what a user of parentId would expect. The comment saying that the limit only shrinks the bound stays true.

In the fit-inside branch, Math.abs(width / sw) is infinite for an unbounded width. Math.min then picks the other factor, which gives exactly the "follow the bounded dimension" behaviour. The second example becomes scale 6 and a 600x300 content size. If both dimensions are unbounded, the scale is infinite. The int cast would then saturate to Integer.MAX_VALUE, and adding padding would overflow. So I detect an infinite scale and replace it with 1.0, which measures the drawable at its intrinsic size. I considered clamping the infinite bounds to some large constant instead. That would invent a size nobody asked for and still produce enormous views, so falling back to intrinsic size is the honest choice.

In the width-only branch, an infinite width cannot feed the height formula. So the width used there becomes sw when width is infinite and stays width otherwise. For the first example, this gives h = (int)(100 * 50 / 100 + 0.5) = 50. There is a second issue in that branch. It passes widthMeasureSpec through unchanged, and for an UNSPECIFIED spec ImageView would then choose its own width. After the ancestor limit, that width may not match the width the height was derived from. So when widthMode is UNSPECIFIED, I hand ImageView an EXACTLY spec of (int)(boundWidth + 0.5) + horizontalPadding. In the first example that is 100, giving a 100x50 view. EXACTLY and AT_MOST width specs are still passed on unchanged, as the comment there says, so existing layouts don't move. The height-only branch mirrors this with sh, heightMode and verticalPadding.

Some edge cases. A drawable whose intrinsic size is non-positive still goes to default measuring, because the sw > 0 and sh > 0 checks inside these branches come first. Padding larger than an AT_MOST or EXACTLY size still gives a negative bound, as it does now; that behaviour belongs to those modes and I leave it alone. With an UNSPECIFIED spec, padding no longer makes the bound negative, since the bound starts at infinity and padding is added back only to the final exact spec.

The class header comment describes the available content box as coming from the specs. I extend it to say that an UNSPECIFIED dimension counts as unbounded, and that with no bound at all the intrinsic size is used. The width-branch example comment needs the same note about the fallback, so that the comments stay accurate. No field, constructor or XML attribute changes, so inflated layouts and code that casts to the view, as the launcher test does for R.id.header, keep working.

A test should measure the view directly with hand-built specs. One case sets the width flag, uses an UNSPECIFIED width and a 100x50 drawable, and expects a 100x50 measured size. Another sets both flags with an UNSPECIFIED width and an EXACTLY height of 300, and expects 600x300. A third makes both specs UNSPECIFIED and expects the intrinsic size plus padding. A regression case with an EXACTLY width of 200 and the width flag should still give 200x100, exactly as now.

@@ -3,8 +3,9 @@
  * adjust flags, an ancestor id and two ratios from XML attributes. In onMeasure the available
  * content box is first limited to a ratio-scaled size of that ancestor. Then width, height or both
  * are derived from the drawable's intrinsic size and handed to ImageView's measuring as EXACTLY
- * specs. With no drawable, no flags or no usable intrinsic size, the incoming specs pass through
- * unchanged.
+ * specs. A dimension whose spec is UNSPECIFIED counts as unbounded: only the ancestor can limit it,
+ * and with no bound at all the drawable's intrinsic size is used for it. With no drawable, no
+ * flags or no usable intrinsic size, the incoming specs pass through unchanged.
  */
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
@@ -59,8 +60,10 @@
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// The bounds are content sizes, so padding is subtracted here and added back to each exact
 		// spec below.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
-		double height = MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom());
+		// An UNSPECIFIED spec carries no usable size (often 0), so that dimension starts unbounded
+		// and can only be limited by the ancestor below.
+		double width = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+		double height = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
 		// Limit the bounds to the ratio-scaled size of the ancestor with the given id
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Walks up the parents to the first ancestor whose id equals parentId, stopping at a
@@ -100,8 +103,13 @@
 				if (sw > 0 && sh > 0) {
 					// The smaller factor keeps the whole image inside the bounds. Example: bounds
 					// 200x300 and a 100x50 drawable give min(2, 6) = 2, so the content is 200x100;
-					// adding 0.5 before the int cast rounds to the nearest pixel.
-					final double scale = Math.min(Math.abs(width / sw), Math.abs(height / sh));
+					// adding 0.5 before the int cast rounds to the nearest pixel. An unbounded
+					// dimension gives an infinite factor, so the other dimension decides.
+					double scale = Math.min(Math.abs(width / sw), Math.abs(height / sh));
+					if (Double.isInfinite(scale)) {
+						// Neither dimension is bounded: keep the drawable's intrinsic size
+						scale = 1.0;
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (sw * scale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (sh * scale + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 				} else {
 					// No intrinsic size: default measuring
@@ -112,9 +120,13 @@
 				final double sw = d.getIntrinsicWidth(), sh = d.getIntrinsicHeight();
 				if (sw > 0) {
 					// Example: a bound width of 200 and a 100x50 drawable give h = 100 plus
-					// vertical padding, while the width spec is passed on unchanged.
-					final int h = (int) (width * sh / sw + 0.5) + verticalPadding;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+					// vertical padding. An unbounded width falls back to the intrinsic width.
+					final double boundWidth = Double.isInfinite(width) ? sw : width;
+					final int h = (int) (boundWidth * sh / sw + 0.5) + verticalPadding;
+					// A given width spec is passed on unchanged; an UNSPECIFIED one carries no
+					// size, so the width the height was derived from is made exact instead.
+					final int widthSpec = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec((int) (boundWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY) : widthMeasureSpec;
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				} else {
 					// No intrinsic width: default measuring
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,9 +136,12 @@
 				final double sw = d.getIntrinsicWidth(), sh = d.getIntrinsicHeight();
 				if (sh > 0) {
 					// Mirrors the width case: the width comes from the bound height times the
-					// drawable's width/height ratio.
-					final int w = (int) (height * sw / sh + 0.5) + horizontalPadding;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// drawable's width/height ratio, and an unbounded height falls back to the
+					// intrinsic height.
+					final double boundHeight = Double.isInfinite(height) ? sh : height;
+					final int w = (int) (boundHeight * sw / sh + 0.5) + horizontalPadding;
+					final int heightSpec = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec((int) (boundHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY) : heightMeasureSpec;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightSpec);
 				} else {
 					// No intrinsic height: default measuring
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
